Blurring a picture that has transparent or translucent areas gives wrong colours. The mean is taken over the straight colour values, so a transparent pixel, which usually holds black, darkens and dulls the visible pixels next to it. A transparent pixel holding some other colour tints them instead. Soft edges come out with dark fringes and faded colours.

The blur should weight each pixel's colour by its alpha, so that only visible colour spreads. Translucent pictures will give different, correct output, and fully transparent results come out as transparent black. Fully opaque pictures must blur exactly as they do today.

Today `doBlur` reads the pixels with `getPixels`, and Android hands these back as straight, non-premultiplied ARGB. `blurLines` then keeps four running sums, one each for alpha, red, green and blue, and divides every sum by `div`. Each channel is averaged on its own. For alpha that is fine. For the colour channels it is wrong wherever alpha varies inside the window. A pixel with alpha 0 adds to the colour sums with the same weight as an opaque one, even though nothing of it can be seen. Its hidden RGB is most often zero, so the fringe around a shape turns dark. If the hidden RGB is something else, that colour bleeds in.

Here is a small case with one row pass at radius 1, `div` of 3, and the row red 0xFFFF0000 followed by two pixels of 0x00000000. For the first pixel, `clamp` repeats the red end pixel, so the window is red, red, transparent. Then sa and sr are both 510, and the output is 0xAAAA0000. The alpha of 170 is right, but the red has dropped to 170 when it should still be full red. The middle pixel sees red, transparent, transparent and gives 0x55550000, a dim brown-red at one third opacity.

The standard cure is to blur premultiplied colour. Each channel is scaled by its pixel's alpha before the passes and divided back by the blurred alpha afterwards. A box mean over premultiplied values is exactly the alpha-weighted mean of colour. `blurLines` itself needs no change. It already sums four independent channels, and it does not care whether they are premultiplied. So I keep it as it is and put one conversion before the rounds and one after them, in new private helpers `premultiply` and `unpremultiply`. The other option would be to weight by alpha inside `blurLines` itself. That would mean carrying extra products through both directions and all four passes, and it would mix the concern into a function that is simple and clearly correct now.

With the conversions in place, the first pixel of the example stays 0xFFFF0000 when premultiplied, and the transparent ones stay 0. The sums are the same, so the blurred premultiplied value is alpha 170, red 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the output is 0xAAFF0000, which is full red at two thirds opacity. The middle pixel gives 0x55FF0000 the same way.

The integer arithmetic needs care. Premultiplying uses (c·a + 127) / 255. Since c is at most 255, the result never exceeds a. Through the passes, each colour sum stays at or below the alpha sum, so after truncating division the colour is still at most alpha. Unpremultiplying uses (c·255 + a/2) / a, which is therefore at most 255. I still wrap it in `Math.min(255, …)` as a cheap guard. When alpha is 255, both conversions are the identity and the helpers skip the pixel, so opaque pixels cost almost nothing. When the blurred alpha is 0, the colour is undefined and the division would fail, so the pixel becomes plain 0, transparent black. That is a visible change, because before, such pixels kept whatever averaged RGB they had.

For pictures where `bitmap.hasAlpha()` is false, I skip both conversions entirely. Every pixel is opaque there, so the result is bit-for-bit what the current code produces, and the two extra sweeps are saved. The caller passes its overlay with `canReuseInBitmap` set to true, and nothing about reuse, copying or the `radius < 1` early return is affected. `setPixels` expects straight colour again, which is what `unpremultiply` leaves in `pix`.

The class comment and the `doBlur` comment both describe the blur only as box passes. I add a sentence to each saying that colour is weighted by alpha and what happens to fully transparent results, so neither comment misleads a reader about translucent input.

A test should pin down several cases. An opaque picture must come out identical to the old output. The two-pixel red-to-transparent edge must keep red at 255 wherever alpha is above 0. A fully transparent picture must blur to all zeros. A transparent region holding hidden white must not lighten an adjacent opaque black area.

@@ -4,11 +4,15 @@
 
 /**
  * Blur on the pixel array: two rounds of a box blur across the rows and then down the columns,
- * which comes close to a gaussian blur of the same radius.
+ * which comes close to a gaussian blur of the same radius. Pictures with alpha are blurred on
+ * premultiplied colour, so each pixel's colour counts in proportion to its alpha and transparent
+ * pixels do not darken or tint their neighbours.
  */
 public class FastBlur {
 
     /**
+     * Colour is weighted by alpha; pixels whose blurred alpha is 0 come out as transparent black.
+     *
      * @param radius            box radius in pixels; below 1 the picture is returned unblurred
      * @param canReuseInBitmap  blur sentBitmap itself (when it is mutable) instead of a copy
      */
@@ -28,9 +32,16 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pix);
+        }
         for (int round = 0; round < 2; round++) {
             blurLines(pix, tmp, w, h, radius, true);
             blurLines(tmp, pix, w, h, radius, false);
+        }
+        if (alpha) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -67,4 +78,38 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Scales each colour channel by its pixel's alpha, so transparent pixels carry no colour into the mean. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides the colour channels back by alpha; pixels with alpha 0 become transparent black. */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
